PlayControlView can move from the engine player to file playback, but never back. After playWithoutRender, a call to bindPlayer leaves the engine container hidden, and changePlayStatus and isPlaying still address the video view. A bound player that is running when a file starts also keeps running, and nothing on the view can pause it. Let a host alternate freely between the two: whichever was requested last is shown and controlled, and the other is paused and hidden. A newly bound player waits to be started. Starting files in quick succession must not uncover the video early.

The view has two ways of playing, and a single Boolean, withoutRender, decides between them. It starts as false, playWithoutRender sets it to true, and nothing in bindPlayer sets it back. bindPlayer only stores the IPlayer it receives. The choice of file playback is therefore permanent for the life of the view, even though bindPlayer looks like a method that can be called at any time.

Take a host that calls playWithoutRender with "a.mp4", then binds a player Q, then calls changePlayStatus(true). Today withoutRender is still true, so the call goes to videoView.changePlayStatus(true) and returns. Q never receives play(), and flContent stays GONE because playWithoutRender hid it. isPlaying() reports the video's state as well. With the new code, bindPlayer makes the engine the active source, flContent becomes VISIBLE, and the same changePlayStatus(true) ends in Q.play().

The opposite direction has a gap too. If a bound player P is running when playWithoutRender is called, the present code hides flContent and starts the video, but it never pauses P. From then on changePlayStatus(false) pauses only the video view, because the early return skips player?.pause(). P keeps running behind a hidden container, probably with its sound mixed into that of the file. Once the switch itself pauses the source being left, P is paused before the file starts.

The smallest repair would be to clear withoutRender in bindPlayer. That alone would route the calls correctly, but the video would stay visible and running, and the container would stay hidden. Each direction then needs its own list of pauses and visibility changes next to the two existing branches on the flag. I prefer to describe each way of playing once, as a PlaySource with a content view, isPlaying and changePlayStatus, and to keep a reference to the active one. changePlayStatus and isPlaying become plain delegation, and switchTo is the only place where the transition is spelled out.

The two sources keep the present calls. The engine source uses player?.play() and player?.pause(), and it still answers false when no player is bound. The video source forwards to videoView. Both read their targets when they are called, so a player bound later is picked up without rebuilding anything. activeSource starts as engineSource, which matches withoutRender starting as false.

switchTo returns immediately when the requested source is already active. That matters for the ordinary first bindPlayer, which today only stores the player: it still changes no visibility and pauses nothing. It also means that replacing one engine player with another, while the engine is active, leaves the replaced player alone, exactly as now. The view cannot tell whether the host still uses that player or has already released it, so I do not want to touch it here.

When the source really changes, I pause the outgoing one without asking isPlaying first. A file that is still loading probably reports that it is not playing, and a check would then skip the pause in the very case where playback may begin after the view is hidden. The unconditional call is the same one a host can already make through changePlayStatus(false) at any moment. Whether ICreateVideoView remembers a pause that arrives during loading still has to be checked, since that class decides it.

bindPlayer does not start the new player. CodeVCreatorDialog already starts playback through changePlayStatus(true) and toggles it using isPlaying, so starting is the host's decision today. Carrying the playing state over from the video would surprise a host that binds a player early and wants to start it later. In bindPlayer the video is still the active source when switchTo runs, so the pause reaches the video and not the player that has just been assigned.

The mask needs attention because a switch can now happen while its hide is pending. playWithoutRender shows videoViewMask and posts an anonymous block that hides it after 100 ms, and no reference to that block is kept. Suppose one file starts at 0 ms and a second at 60 ms. The first block fires at 100 ms and removes the mask only 40 ms into the second file. With one hideMaskTask that is removed before being posted again, the mask goes away at 160 ms, which is the full 100 ms after the second start.

To make the hide cancellable I use the view's own postDelayed and removeCallbacks with a Runnable held in a property. ThreadUtils.postDelayed is used here without any handle for cancelling, and the standard View methods are enough, so the import is no longer needed. One difference is that a task posted while the view is not attached waits for attachment before it runs. That is harmless for a mask, since nothing is on screen until then.

switchTo also removes the pending task and hides the mask itself. Without that, a bindPlayer call within 100 ms of starting a file would show the engine container while the mask was still VISIBLE, possibly lying over it. In the file direction the mask is hidden first and then made visible by playWithoutRender, all within one call on the main thread, so no frame is drawn in between. onDestroy removes the task too, so no mask work remains queued after the players have been released.

Public signatures stay the same, and a host that binds one player and later plays a file sees one difference: the bound player receives pause() at the switch. If a player listener reacts to pauses, it may now get a notification at that moment, and the same may hold for the file's playListener when the host goes back to the engine. I consider that correct, because playback really does stop, but the dialog's listener should be checked for it. The header comment also has to change, since it names the withoutRender flag.

A test should use a fake IPlayer that records its calls. Binding it, starting it and calling playWithoutRender should record one pause() and leave flContent GONE. Binding a second fake should make flContent VISIBLE and both videoView and the mask GONE, with no play() recorded until changePlayStatus(true) is called. A first bindPlayer on a fresh view should record nothing at all. For the mask, two starts 60 ms apart on a controlled main looper should leave it VISIBLE at 100 ms and GONE at 160 ms.

@@ -1,7 +1,8 @@
 /*
  * Hosts playback in a container with rounded corners, either through an engine player given to
  * bindPlayer, which renders into fl_player_container, or through ICreateVideoView after
- * playWithoutRender. The withoutRender flag picks which one changePlayStatus and isPlaying use.
+ * playWithoutRender. Whichever of the two was called last picks the source that is shown and that
+ * changePlayStatus and isPlaying use; the other source is paused and hidden.
  * Clicks on the view go to the listener set with setOnPreviewOnClickListener, and onDestroy
  * releases both players.
  */
@@ -19,7 +20,6 @@
 import com.tencent.codev_icreate.R
 import com.tencent.tavcut.core.render.player.IPlayer
 import com.tencent.videocut.utils.DensityUtils
-import com.tencent.videocut.utils.thread.ThreadUtils
 
 class PlayControlView @JvmOverloads constructor(
     context: Context,
@@ -31,10 +31,35 @@
     private val itemView: View = LayoutInflater.from(context).inflate(R.layout.aic_player_view, this)
     private val flContent: FrameLayout = itemView.findViewById<FrameLayout>(R.id.fl_player_container)
     private var player: IPlayer? = null
-    private var withoutRender = false
     private var clickListener: OnPlayContentClickListener? = null
     private val videoView: ICreateVideoView = itemView.findViewById<ICreateVideoView>(R.id.video_view)
     private val videoViewMask: View = itemView.findViewById<View>(R.id.video_view_mask)
+    private val hideMaskTask = Runnable { videoViewMask.visibility = View.GONE }
+
+    // Plays through the bound engine player.
+    private val engineSource = object : PlaySource(flContent) {
+        // With no bound player this returns false.
+        override fun isPlaying(): Boolean = player?.isPlaying() ?: false
+
+        override fun changePlayStatus(isPlay: Boolean) {
+            if (isPlay) {
+                player?.play()
+            } else {
+                player?.pause()
+            }
+        }
+    }
+
+    // Plays a file through the video view.
+    private val videoSource = object : PlaySource(videoView) {
+        override fun isPlaying(): Boolean = videoView.isPlaying
+
+        override fun changePlayStatus(isPlay: Boolean) {
+            videoView.changePlayStatus(isPlay)
+        }
+    }
+
+    private var activeSource: PlaySource = engineSource
 
     init {
         // The outline provider is set in a post because the property is declared after this init
@@ -71,31 +96,40 @@
 
     fun bindPlayer(iPlayer: IPlayer) {
         player = iPlayer
+        // Leaves file playback if it is active. The new player is not started here.
+        switchTo(engineSource)
     }
 
     fun changePlayStatus(isPlay: Boolean) {
-        // Once playWithoutRender has set withoutRender, the bound player is no longer started or
-        // paused here.
-        if (withoutRender) {
-            videoView.changePlayStatus(isPlay)
-            return
-        }
-        if (isPlay) {
-            player?.play()
-        } else {
-            player?.pause()
-        }
+        activeSource.changePlayStatus(isPlay)
     }
 
     fun isPlaying(): Boolean {
-        if (withoutRender) {
-            return videoView.isPlaying
+        return activeSource.isPlaying()
+    }
+
+    private fun switchTo(source: PlaySource) {
+        if (activeSource === source) {
+            return
         }
-        // With no bound player this returns false.
-        return player?.isPlaying() ?: false
+        // Paused without asking isPlaying, as a file that is still loading may not report it yet.
+        activeSource.changePlayStatus(false)
+        activeSource.content.visibility = View.GONE
+        removeCallbacks(hideMaskTask)
+        videoViewMask.visibility = View.GONE
+        activeSource = source
+        source.content.visibility = View.VISIBLE
     }
 
     fun getPlayerContainer(): FrameLayout = flContent
+
+    // One way of playing, together with the view that shows it.
+    private abstract class PlaySource(val content: View) {
+
+        abstract fun isPlaying(): Boolean
+
+        abstract fun changePlayStatus(isPlay: Boolean)
+    }
 
     interface OnPlayContentClickListener {
 
@@ -103,6 +137,7 @@
     }
 
     fun onDestroy() {
+        removeCallbacks(hideMaskTask)
         player?.release()
         // Releases the bound player and stops the video view's progress timer.
         videoView.onDestroy()
@@ -111,14 +146,12 @@
     fun playWithoutRender(path: String, playListener: IPlayer.PlayerListener) {
         // The engine container is hidden and the video view is shown under a mask, which is hidden
         // 100 ms after playback starts.
-        flContent.visibility = View.GONE
-        videoView.visibility = View.VISIBLE
+        switchTo(videoSource)
+        // A hide still pending from the previous file would uncover this one too early.
+        removeCallbacks(hideMaskTask)
         videoViewMask.visibility = View.VISIBLE
-        withoutRender = true
         videoView.play(path, playListener)
-        ThreadUtils.postDelayed({
-            videoViewMask.visibility = View.GONE
-        }, 100)
+        postDelayed(hideMaskTask, 100)
     }
 
     fun setOnPreviewOnClickListener(listener: OnPlayContentClickListener) {
